The dish list screen handles loading poorly. A pull-to-refresh closes its header after a fixed second, whether or not the answer has arrived. A year with no records shows a blank screen, and a response without rows breaks the list. Any failed reload closes the whole screen, even when a good list is already shown.

The wanted behaviour: the refresh header stays open until the answer arrives. An empty year says so in the list. After a failed reload the user stays on the screen with the previous list, and the year label matches the rows shown.

Today the pull-to-refresh handler calls requestData and, separately, posts a runnable that calls ptrMain.refreshComplete after 1000 ms. The existing comment admits the timer does not wait for the response. On a slow network the header snaps shut while the loading dialog is still up. On a fast one it keeps spinning after the list has already changed. Neither onSuccess nor onError touches the header, so the answer and the header are never tied together.

The second weakness is in onSuccess. It parses the body and takes selfinsDishInfoBean.getRows() as is. It builds a fresh LinearLayoutManager and a fresh SelfinsDishListAdapter on every success. If the year has no records and rows is an empty list, the RecyclerView shows nothing at all, and the user cannot tell an empty year from a broken screen. If the body has no rows field, getItemCount calls rowsBeans.size() on null, and if it parses to null, onSuccess calls getRows() on null; either way the screen crashes.

The third weakness is onError. Whatever happens, the positive button dismisses the dialog and calls finish(). That is reasonable for the very first load, where there is nothing to show. It is harsh after the list has loaded once. If the user picks another year, presses query and the network fails, the whole screen goes away. A milder outcome is possible, but the year label would then be a trap. showDateYearpopwindow writes the new year into the label and into creditYear on confirm. A kept list from the old year would sit under a label naming the new one.

I handle all three inside the screen's own request flow. A new boolean pullRefreshing is set in onRefreshBegin just before requestData runs. A small closeRefreshHeader method calls ptrMain.refreshComplete only when that flag is set, and clears it. Both onSuccess and onError call it right after dismissLoadingDialog. The header now closes exactly when the answer arrives, and the Handler timer goes away. I use my own flag rather than asking the frame layout for its state. It depends on nothing beyond setHeaderView, setPtrHandler and refreshComplete, which the file already uses. A request started by the query button leaves the flag false, so it never pokes a header that was not opened.

For the year, I split what was asked from what is shown. A new private method queryDishList takes the loading text, copies creditYear into a new field requestedYear, and sends the penal or other query with that year. requestData calls it with "数据请求中..." and the query button calls it with "", so both keep their current dialog text. The request, id 1 and the listType branch stay the same. On success, requestedYear is copied into loadedYear together with requestResult. loadedYear is null until the first success, the same as requestResult. That makes it the natural test for whether a list already exists.

onError then branches on loadedYear != null. With a list on screen, creditYear is set back to loadedYear and the date label is rewritten to loadedYear plus "年". The dialog still shows the msg value and still needs "我知道", but confirming only dismisses it. Without a list the old path stands: confirming finishes the activity. Take an example. The list shows 2023 and the user picks 2020, so the label reads "2020年". The query fails. Today the dialog appears and the screen closes. With the change the dialog appears, the label returns to "2023年", the 2023 rows stay, and pulling down or pressing query asks for 2023 again.

I also move requestResult=result below the parse. Today it is set before JSON.parseObject. If parsing threw, requestResult would already hold a body the list never showed. Now that a kept list can survive a later failure, that mismatch would reach the detail screen through the row click. Assigning requestResult and loadedYear only after rows are in hand keeps the detail bundle, the label and the rows on one response. The old comment about storing before parsing becomes false, so I rewrite it.

For the empty case, onSuccess treats a null bean or null rows as an empty ArrayList. The adapter then gets a second view type. getItemCount returns 1 when rowsBeans is empty, and getItemViewType reports TYPE_EMPTY in that case. onCreateViewHolder builds a plain centred TextView in code for that type. It uses the grey #767676 already used in the picker and padding scaled by display density. I build it in code because this screen's layouts are not mine to change. The empty holder's text is loadedYear plus "年暂无记录". Example: the list shows 2023, the user picks 2021 and the response carries "rows": []. Today the list goes blank. With the change it shows one centred line, "2021年暂无记录". A body with no rows at all gives the same line instead of a crash.

Because the adapter now has two holder types, it extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than its own ViewHolder. onBindViewHolder casts to the row holder after handling the empty one. The row holder class and its four text views keep their names. TYPE_ROW and TYPE_EMPTY are compile-time constants, so declaring them static final inside this inner, non-static class is legal.

I stop creating a new adapter and layout manager per success. The layout manager is set once in initData. The adapter is created on the first success and kept in a field. Later successes call a new setRows, which swaps the list and calls notifyDataSetChanged. One consequence matters. A reused RecyclerView keeps its scroll offset, whereas a new adapter used to start at the top. So onSuccess scrolls to position 0 after every result, and a new year always opens at its first row.

The click listener still captures the bind-time position. It now rests on a different argument, so its comment has to change. setRows notifies a full change, so every visible row is rebound with its new position. requestResult is replaced in the same success that replaces the rows. The position and the bundle therefore always refer to the same response, and the detail screen still receives "position", "result" and "listType" exactly as before. The class-level comment says onSuccess installs a fresh adapter, onError closes the screen, and creditYear changes only through the picker. All three stop being true, so I rewrite that paragraph too.

Callers are unaffected. The query screen starts this activity with a bundle of listType, adId and idcNo, and initData reads them as before. The Robolectric test builds the activity with setup(), which still runs initData and then the first request. The unused ImageLoadingListener and the Handler import stay as they are.

A test should pin down four things. A success whose rows are empty leaves an adapter with one item, of the empty type, showing the year. A body without rows does the same and does not throw. After one success, a failing id 1 response leaves the activity unfinished once the dialog is confirmed, with the label back at the loaded year. A failure before any success still finishes the activity on confirm.

@@ -2,10 +2,12 @@
  * Shows a list of records for one person, filtered by year, in one of two kinds chosen by
  * listType. initData reads listType, adId and idcNo from the intent and sets the title, then wires
  * pull-to-refresh. requestData, the query button and pulling down all send the same request,
- * tagged with id 1, to the penal or the other query. onSuccess parses the JSON into rows and
- * installs a fresh adapter, while onError shows a dialog that closes the screen. The year in
- * creditYear starts at the current year and changes only through the year picker. Tapping a row
- * opens the detail screen with the raw response and the row position.
+ * tagged with id 1, to the penal or the other query. Both answers close the pull-to-refresh
+ * header. onSuccess parses the JSON into rows and hands them to the one adapter, which shows a
+ * hint line when the year has no rows. onError shows a dialog; before the first success it closes
+ * the screen, afterwards it keeps the list and puts the year back to the one shown. The year in
+ * creditYear starts at the current year and changes through the year picker or that rollback.
+ * Tapping a row opens the detail screen with the raw response and the row position.
  */
 package com.garsalix.drivertransportjs.selfinspection.query;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +83,23 @@
      * screen, so it stays null until the first success.
      */
     private  String requestResult=null;
+    /**
+     * The year whose rows the list shows now, or null until the first success. It is set together
+     * with requestResult, so the two always describe the same response.
+     */
+    private  String loadedYear=null;
+    /**
+     * The year sent with the latest request. It becomes loadedYear only when that request succeeds.
+     */
+    private  String requestedYear;
+    /**
+     * True while the pull-to-refresh header is open and waiting for the response it started.
+     */
+    private  boolean pullRefreshing=false;
+    /**
+     * Installed on the first success; later successes hand it new rows instead of a new adapter.
+     */
+    private  SelfinsDishListAdapter selfinsDishListAdapter;
     /**
      * A four-digit year string, set when the activity object is built. getTime reads no fields, so
      * calling it from this initializer works.
@@ -102,6 +123,10 @@
             title.setText("其他失信行为");
         }
 
+        // One layout manager for the life of the screen; the adapter is installed on the first
+        // success and then only handed new rows.
+        acSelfInsDishListRv.setLayoutManager(new LinearLayoutManager(SelfinspectionDishListActivity.this));
+
         final WindmillHeader header = new WindmillHeader(this);
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
@@ -129,19 +154,13 @@
         // refresh-state callbacks it animates.
         ptrMain.setHeaderView(header);
         ptrMain.addPtrUIHandler(header);
-        // Pulling down re-runs the query; the header is closed again after 1000 ms.
+        // Pulling down re-runs the query; the header stays open until onSuccess or onError closes
+        // it, so it never closes before or long after the answer.
         ptrMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pullRefreshing = true;
                 requestData();
-                // This timer does not wait for the response, so the header may close before or
-                // after the list is replaced.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrMain.refreshComplete();
-                    }
-                }, 1000);
             }
         });
     }
@@ -153,16 +172,34 @@
 
     @Override
     public void requestData() {
-        showLoadingDialog("数据请求中...");
         //按年份查询
+        queryDishList("数据请求中...");
+    }
+
+    /**
+     * Sends the penal or the other query, tagged with id 1, for the year now in creditYear, and
+     * remembers that year so a success can record which year the list shows.
+     */
+    private void queryDishList(String loadingText) {
+        showLoadingDialog(loadingText);
+        requestedYear = creditYear;
+        Login login = new Login();
         if (listType == 0) {
-            Login login = new Login();
-            login.queryPenalDishInfo(adId, creditYear, idcNo, SelfinspectionDishListActivity.this, 1);
+            login.queryPenalDishInfo(adId, requestedYear, idcNo, SelfinspectionDishListActivity.this, 1);
         } else {
-            Login login = new Login();
-            login.queryOtherDishInfo(adId, creditYear, idcNo, SelfinspectionDishListActivity.this, 1);
-        }
-
+            login.queryOtherDishInfo(adId, requestedYear, idcNo, SelfinspectionDishListActivity.this, 1);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull started the request now answered; a request
+     * from the query button leaves the header alone.
+     */
+    private void closeRefreshHeader() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptrMain.refreshComplete();
+        }
     }
 
     @Override
@@ -172,17 +209,25 @@
         switch (id) {
             case 1:
                 dismissLoadingDialog();
-                // Stored before parsing, so the detail screen receives the same text the list rows
-                // come from.
+                closeRefreshHeader();
+                SelfinsDishInfoBean selfinsDishInfoBean = JSON.parseObject(result, SelfinsDishInfoBean.class);
+                List<SelfinsDishInfoBean.RowsBean> rows = selfinsDishInfoBean == null ? null : selfinsDishInfoBean.getRows();
+                // A body without rows is a year with no records, shown as the empty hint.
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // Stored only after parsing, together with the year, so the detail screen and the
+                // date label match the rows the list shows.
                 requestResult=result;
-                SelfinsDishInfoBean selfinsDishInfoBean = JSON.parseObject(result, SelfinsDishInfoBean.class);
-                List<SelfinsDishInfoBean.RowsBean> rows = selfinsDishInfoBean.getRows();
-                // A new layout manager and adapter are created on each success, so the old list is
-                // replaced whole rather than updated.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(SelfinspectionDishListActivity.this);
-                acSelfInsDishListRv.setLayoutManager(layoutManager);
-                SelfinsDishListAdapter selfinsDishListAdapter = new SelfinsDishListAdapter(SelfinspectionDishListActivity.this, rows);
-                acSelfInsDishListRv.setAdapter(selfinsDishListAdapter);
+                loadedYear=requestedYear;
+                if (selfinsDishListAdapter == null) {
+                    selfinsDishListAdapter = new SelfinsDishListAdapter(SelfinspectionDishListActivity.this, rows);
+                    acSelfInsDishListRv.setAdapter(selfinsDishListAdapter);
+                } else {
+                    selfinsDishListAdapter.setRows(rows);
+                }
+                // The reused adapter keeps the scroll offset, so a new result starts from the top.
+                acSelfInsDishListRv.scrollToPosition(0);
                 break;
         }
     }
@@ -193,18 +238,28 @@
         switch (id) {
             case 1:
                 dismissLoadingDialog();
+                closeRefreshHeader();
                 // The error body is read only for its message.
                 TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
                 // The dialog shows only the "msg" value read from the error body.
                 builder.setMessage(AppJsonUtil.getString(result, "msg"));
                 builder.setTitle("提示:");
+                // Once a year has loaded, a failed reload keeps that list and puts the year back
+                // to the one it shows; only a failure before any list closes the screen.
+                final boolean keepList = loadedYear != null;
+                if (keepList) {
+                    creditYear=loadedYear;
+                    acSelfInsDishListTvDate.setText(creditYear + "年");
+                }
                 builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Confirming the error also finishes the activity, so a failed query
-                        // returns the user to the previous screen.
-                        finish();
+                        if (!keepList) {
+                            // Confirming the error also finishes the activity, so a failed first
+                            // query returns the user to the previous screen.
+                            finish();
+                        }
                     }
                 });
                 builder.create().show();
@@ -223,14 +278,9 @@
                 showDateYearpopwindow(acSelfInsDishListTvDate);
                 break;
             case R.id.ac_selfInsDishList_tv_query:
-                showLoadingDialog("");
-                if (listType == 0) {
-                    // The year sent is whatever creditYear holds now, so a year picked just before
-                    // this tap is used.
-                    new Login().queryPenalDishInfo(adId, creditYear, idcNo, SelfinspectionDishListActivity.this, 1);
-                } else {
-                    new Login().queryOtherDishInfo(adId, creditYear, idcNo, SelfinspectionDishListActivity.this, 1);
-                }
+                // The year sent is whatever creditYear holds now, so a year picked just before
+                // this tap is used.
+                queryDishList("");
                 break;
         }
     }
@@ -278,7 +328,9 @@
     }
 
     //失信行为列表适配器
-    class SelfinsDishListAdapter extends RecyclerView.Adapter<SelfinsDishListAdapter.ViewHolder> {
+    class SelfinsDishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_EMPTY = 1;
         private Context context;
         private List<SelfinsDishInfoBean.RowsBean> rowsBeans;
 
@@ -288,16 +340,43 @@
             this.rowsBeans = rowsBeans;
         }
 
+        /**
+         * Replaces the rows with those of a newer response and rebinds every visible item.
+         */
+        public void setRows(List<SelfinsDishInfoBean.RowsBean> rowsBeans) {
+            this.rowsBeans = rowsBeans;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowsBeans.isEmpty() ? TYPE_EMPTY : TYPE_ROW;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (context.getResources().getDisplayMetrics().density * 40);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.parseColor("#767676"));
+                return new EmptyViewHolder(emptyView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_selfinspection_dish, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).emptyText.setText(loadedYear + "年暂无记录");
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             holder.ScoreDate.setText(rowsBeans.get(position).getScoreDate());
             holder.Location.setText(rowsBeans.get(position).getLocation());
             holder.Content.setText(rowsBeans.get(position).getContent());
@@ -306,8 +385,9 @@
             } else {
                 holder.Penalties.setText(rowsBeans.get(position).getDisposition());
             }
-            // The position captured at bind time stays valid because the list is never edited in
-            // place; a new query installs a new adapter.
+            // The position captured at bind time stays valid because setRows notifies a full
+            // change, so every visible row is rebound, and requestResult is replaced in the same
+            // success that replaces the rows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,7 +404,8 @@
 
         @Override
         public int getItemCount() {
-            return rowsBeans.size();
+            // An empty year still shows one item: the hint line.
+            return rowsBeans.isEmpty() ? 1 : rowsBeans.size();
         }
 
         /**
@@ -342,5 +423,17 @@
                 Penalties = itemView.findViewById(R.id.item_selfIns_tv_dishPenalties);
             }
         }
+
+        /**
+         * Holds the single hint line shown when the loaded year has no rows.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            private TextView emptyText;
+
+            public EmptyViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                emptyText = itemView;
+            }
+        }
     }
 }
